The login screen's input handling is copied five times over. Each field has its own watcher that swaps an icon and then repeats the enable test for its login button, and the two tab buttons repeat the same view switching in mirror image. Any change to the enable rule has to be made identically in three or two places. The buttons are also only updated once a field changes, so when the screen opens with nothing pre-filled they show whatever the layout declares. I want one enable rule per mode, button states that are correct from the moment the screen opens, and a single place that defines how the two tabs look.

Today initClickListener wires five TextWatcher instances. Three of them belong to the password route: idCardNum, passwordEt and yzmEt. Each swaps its own icon in afterTextChanged and then runs the same test, which disables passwordLogin if any of the three fields has zero length and enables it otherwise. The other two, faceName and faceIdcardNum, do the same for faceLogin with a two-field test. The existing comments admit the repetition: "The same three-field test sits in each of the three watchers" and "the ID watcher repeats this test". Nothing enforces that the copies stay in step, so a later change to one of them would leave the button's state depending on which field was edited last.

The two tab listeners, accountBtn and faceBtn, are a second copy of the same kind. Each sets four visibilities, two text colors and two text sizes, and the only difference is which side gets VISIBLE, 18dip and color_333333. Reading either one means checking it against the other to be sure they really are mirrors.

There is also a real gap in the button state. setEnabled is only ever called from inside a watcher. initView calls setText on idCardNum, faceIdcardNum and faceName only when App has a saved ID number. Its comment notes that this fires the watchers and may enable face login at once. With no saved number, no watcher runs at start. passwordLogin and faceLogin then keep whatever enabled state the layout gives them, probably disabled, until the user types. If the layout ever says otherwise, the screen opens with a live button over empty fields.

My plan is to put each enable rule in exactly one method. updateLoginButtons reads the fields and sets both buttons: passwordLogin is enabled when idCardNum, passwordEt and yzmEt all have length greater than zero, and faceLogin when faceName and faceIdcardNum both do. Those are the exact negations of the current "any length == 0 → false" tests, so no input combination produces a different state than today. I keep length() on the untrimmed text, as the watchers do now. The click handlers separately check the trimmed captcha and name, and tightening the enable rule to match them would be a behavior change the task does not ask for.

The per-field part that really differs is only the icon view and its two drawable resources. A small inner class, InputStateWatcher, takes an ImageView and a filled and an empty resource id. In afterTextChanged it picks one resource by s.toString().length() > 0 and then calls updateLoginButtons. Each of the five addTextChangedListener calls becomes a single constructor call with the same icon and resources as today. That includes faceIdcardIv keeping icon_xm_select and icon_xm, which its current comment describes as deliberately reused from the name field. Using ImageView needs an import of android.widget.ImageView. The binding fields are used only through setImageResource, so I expect them to be ImageView or a subclass; that is worth confirming against the layout.

I considered keeping five anonymous watchers and only pulling the enable test into a shared method. That removes the risk of drift but leaves five near-identical thirty-line blocks whose only differences are three arguments. An inner class parameterised by those arguments says that directly. A single watcher that inspects which Editable it was handed would need a lookup from Editable to icon view, which is more fragile than passing the view in.

One consequence of a shared updateLoginButtons is that typing in a password-route field now also recomputes faceLogin, and the reverse. That is harmless because each button's state depends only on its own fields. Recomputing from unchanged fields yields the same value, and nothing else in the shown code calls setEnabled on either button. It also means the watchers no longer need to know which mode they belong to.

For the start-up gap I call updateLoginButtons at the end of initView, after the optional pre-fill. When a saved ID exists, the setText calls already ran the watchers and the extra call just reconfirms the same states. When none exists, both buttons are now explicitly disabled because their fields are empty. The initView comment about setText firing the watchers stays true, and I extend it to mention the final refresh so it does not imply that the watchers are the only source of the initial state.

For the tabs I add showLoginTab(boolean accountTab). It sets accountLoginLl and passwordLine to VISIBLE when true and GONE when false, and faceLoginLl and faceLine the other way round. passwordTv gets color_333333 and 18dip when true, otherwise color_666666 and 14dip, and faceTv gets the opposite. The two listeners each call it with true or false. The colors are resolved once per call with ContextCompat.getColor as now. The statement order inside changes slightly, but these are independent property sets on different views, so the drawn result is the same. The descriptive comments on the old listeners move to the method's doc comment, where they now describe the single implementation.

Edge cases are few. Programmatic setText from OCR in onActivityResult goes through the new watcher exactly as it went through the old one, updating the icon and both buttons. Clearing a field to empty switches its icon back to the gray or unselected resource and disables the button, the same as now. The checkbox listener, the click handlers, and the order in which listeners are attached relative to cbXy.setChecked are untouched.

An example for the password route: ID filled, password empty, captcha "ab12". The old passwordEt and yzmEt watchers each see a zero-length password and call setEnabled(false). The new rule evaluates true && false && true and also yields false. Once the password gets a character, every watcher under either version yields true. A second example is opening the screen with no saved ID: under the current lines neither button's enabled state is touched, so it is whatever the layout sets. Under the new lines updateLoginButtons runs once at the end of initView and sets both buttons to false.

A test worth writing drives the activity with Robolectric or an instrumentation test and checks four things. Both buttons are disabled right after creation with no saved ID. Each of the three password fields independently toggles passwordLogin. The two face fields toggle faceLogin without affecting passwordLogin. Each icon shows its filled resource exactly when its field is non-empty. A second test taps faceBtn and then accountBtn and asserts the visibilities and text sizes of both panels, lines and titles after each tap, which pins the mirror relationship that is now encoded in a single method.

Nothing outside this activity depends on the watchers or tab listeners. Other code only starts LoginActivity by class, through goActivityNoBundle from a fragment and an Intent from the offline H5 utilities, and that stays as it is. The new methods and the inner class are private, so the public surface of the activity does not change.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.android.verify.sdk.ServiceFactory;
@@ -100,12 +101,14 @@
         pullYzm();
         initClickListener();
         // With a saved ID number, both ID fields get the masked form and the name is filled.
-        // setText fires the watchers, which may enable the face login button at once.
+        // setText fires the watchers, which may enable the face login button at once; the final
+        // refresh sets both buttons from the fields even when nothing was pre-filled.
         if (!TextUtils.isEmpty(App.getInstance().getZjhm())){
             ((ActivityLoginBinding) mRootView).idCardNum.setText(UserUtils.idcardEncrypt(App.getInstance().getZjhm()));
             ((ActivityLoginBinding) mRootView).faceIdcardNum.setText(UserUtils.idcardEncrypt(App.getInstance().getZjhm()));
             ((ActivityLoginBinding) mRootView).faceName.setText(App.getInstance().getName());
         }
+        updateLoginButtons();
     }
 
     private void initClickListener() {
@@ -233,70 +236,13 @@
             }
         });
 
-        ((ActivityLoginBinding) mRootView).idCardNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the icon reflects this field; the enable check below reads all three
-                // inputs.
-                if (s.toString().length() > 0) {
-                    ((ActivityLoginBinding) mRootView).idCardImg.setImageResource(R.mipmap.id_card);
-                } else {
-                    ((ActivityLoginBinding) mRootView).idCardImg.setImageResource(R.mipmap.id_card_gray);
-                }
-                // The same three-field test sits in each of the three watchers, so whichever field
-                // changes the button ends up enabled only when ID, password and captcha are all
-                // non-empty.
-                if (((ActivityLoginBinding) mRootView).idCardNum.getText().toString().length() == 0
-                        || ((ActivityLoginBinding) mRootView).passwordEt.getText().toString().length() == 0
-                        || ((ActivityLoginBinding) mRootView).yzmEt.getText().toString().length() == 0) {
-                    ((ActivityLoginBinding) mRootView).passwordLogin.setEnabled(false);
-                } else {
-                    ((ActivityLoginBinding) mRootView).passwordLogin.setEnabled(true);
-                }
-
-            }
-        });
-
-        ((ActivityLoginBinding) mRootView).passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    ((ActivityLoginBinding) mRootView).pwdEtIv.setImageResource(R.mipmap.icon_mima_select);
-                } else {
-                    ((ActivityLoginBinding) mRootView).pwdEtIv.setImageResource(R.mipmap.icon_mima);
-                }
-                // Same rule as the ID watcher: all three fields must be non-empty to enable
-                // password login.
-                if (((ActivityLoginBinding) mRootView).idCardNum.getText().toString().length() == 0
-                        || ((ActivityLoginBinding) mRootView).passwordEt.getText().toString().length() == 0
-                        || ((ActivityLoginBinding) mRootView).yzmEt.getText().toString().length() == 0) {
-                    ((ActivityLoginBinding) mRootView).passwordLogin.setEnabled(false);
-                } else {
-                    ((ActivityLoginBinding) mRootView).passwordLogin.setEnabled(true);
-                }
-
-            }
-        });
+        // Each input only chooses its own icon; the enable rules for both login buttons live in
+        // updateLoginButtons.
+        ((ActivityLoginBinding) mRootView).idCardNum.addTextChangedListener(
+                new InputStateWatcher(((ActivityLoginBinding) mRootView).idCardImg, R.mipmap.id_card, R.mipmap.id_card_gray));
+
+        ((ActivityLoginBinding) mRootView).passwordEt.addTextChangedListener(
+                new InputStateWatcher(((ActivityLoginBinding) mRootView).pwdEtIv, R.mipmap.icon_mima_select, R.mipmap.icon_mima));
 
         ((ActivityLoginBinding) mRootView).cbXy.setChecked(SpUtils.getSpBoolean(LoginActivity.class.getSimpleName()));
         ((ActivityLoginBinding) mRootView).cbXy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -309,130 +255,93 @@
             }
         });
 
-        ((ActivityLoginBinding) mRootView).yzmEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // As in the other two watchers, the login button state follows all three fields,
-                // not just this one.
-                if (s.toString().length() > 0) {
-                    ((ActivityLoginBinding) mRootView).yzmEtIv.setImageResource(R.mipmap.icon_yzm_select);
-                } else {
-                    ((ActivityLoginBinding) mRootView).yzmEtIv.setImageResource(R.mipmap.icon_yzm);
-                }
-                if (((ActivityLoginBinding) mRootView).idCardNum.getText().toString().length() == 0
-                        || ((ActivityLoginBinding) mRootView).passwordEt.getText().toString().length() == 0
-                        || ((ActivityLoginBinding) mRootView).yzmEt.getText().toString().length() == 0) {
-                    ((ActivityLoginBinding) mRootView).passwordLogin.setEnabled(false);
-                } else {
-                    ((ActivityLoginBinding) mRootView).passwordLogin.setEnabled(true);
-                }
-
-            }
-        });
-
-        ((ActivityLoginBinding) mRootView).faceName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    ((ActivityLoginBinding) mRootView).faceNameIv.setImageResource(R.mipmap.icon_xm_select);
-                } else {
-                    ((ActivityLoginBinding) mRootView).faceNameIv.setImageResource(R.mipmap.icon_xm);
-                }
-                // Face login is enabled only when both name and ID are non-empty; the ID watcher
-                // repeats this test.
-                if (((ActivityLoginBinding) mRootView).faceName.getText().toString().length() == 0
-                        || ((ActivityLoginBinding) mRootView).faceIdcardNum.getText().toString().length() == 0) {
-                    ((ActivityLoginBinding) mRootView).faceLogin.setEnabled(false);
-                } else {
-                    ((ActivityLoginBinding) mRootView).faceLogin.setEnabled(true);
-                }
-
-            }
-        });
-
-        ((ActivityLoginBinding) mRootView).faceIdcardNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The ID field reuses the name icons; the enable check matches the name watcher.
-                if (s.toString().length() > 0) {
-                    ((ActivityLoginBinding) mRootView).faceIdcardIv.setImageResource(R.mipmap.icon_xm_select);
-                } else {
-                    ((ActivityLoginBinding) mRootView).faceIdcardIv.setImageResource(R.mipmap.icon_xm);
-                }
-                if (((ActivityLoginBinding) mRootView).faceName.getText().toString().length() == 0
-                        || ((ActivityLoginBinding) mRootView).faceIdcardNum.getText().toString().length() == 0) {
-                    ((ActivityLoginBinding) mRootView).faceLogin.setEnabled(false);
-                } else {
-                    ((ActivityLoginBinding) mRootView).faceLogin.setEnabled(true);
-                }
-
-            }
-        });
+        ((ActivityLoginBinding) mRootView).yzmEt.addTextChangedListener(
+                new InputStateWatcher(((ActivityLoginBinding) mRootView).yzmEtIv, R.mipmap.icon_yzm_select, R.mipmap.icon_yzm));
+
+        ((ActivityLoginBinding) mRootView).faceName.addTextChangedListener(
+                new InputStateWatcher(((ActivityLoginBinding) mRootView).faceNameIv, R.mipmap.icon_xm_select, R.mipmap.icon_xm));
+
+        // The face ID field reuses the name icons.
+        ((ActivityLoginBinding) mRootView).faceIdcardNum.addTextChangedListener(
+                new InputStateWatcher(((ActivityLoginBinding) mRootView).faceIdcardIv, R.mipmap.icon_xm_select, R.mipmap.icon_xm));
 
         ((ActivityLoginBinding) mRootView).accountBtn.setOnClickListener(new View.OnClickListener() {
-            // Shows the password panel and underline and hides the face ones; the active tab title
-            // is 18dip in the darker color, the other 14dip in gray.
-            @Override
-            public void onClick(View v) {
-                (((ActivityLoginBinding) mRootView).accountLoginLl).setVisibility(View.VISIBLE);
-                (((ActivityLoginBinding) mRootView).faceLoginLl).setVisibility(View.GONE);
-                ((ActivityLoginBinding) mRootView).passwordLine.setVisibility(View.VISIBLE);
-                ((ActivityLoginBinding) mRootView).faceLine.setVisibility(View.GONE);
-
-                ((ActivityLoginBinding) mRootView).faceTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_666666));
-                ((ActivityLoginBinding) mRootView).faceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ((ActivityLoginBinding) mRootView).passwordTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                ((ActivityLoginBinding) mRootView).passwordTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_333333));
+            @Override
+            public void onClick(View v) {
+                showLoginTab(true);
             }
         });
 
         ((ActivityLoginBinding) mRootView).faceBtn.setOnClickListener(new View.OnClickListener() {
-            // Mirror of the account tab: face panel shown, password panel hidden, tab sizes and
-            // colors swapped.
-            @Override
-            public void onClick(View v) {
-
-                (((ActivityLoginBinding) mRootView).accountLoginLl).setVisibility(View.GONE);
-                (((ActivityLoginBinding) mRootView).faceLoginLl).setVisibility(View.VISIBLE);
-                ((ActivityLoginBinding) mRootView).passwordLine.setVisibility(View.GONE);
-                ((ActivityLoginBinding) mRootView).faceLine.setVisibility(View.VISIBLE);
-
-                ((ActivityLoginBinding) mRootView).faceTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_333333));
-                ((ActivityLoginBinding) mRootView).faceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                ((ActivityLoginBinding) mRootView).passwordTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ((ActivityLoginBinding) mRootView).passwordTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_666666));
-            }
-        });
+            @Override
+            public void onClick(View v) {
+                showLoginTab(false);
+            }
+        });
+    }
+
+    /**
+     * Sets both login buttons from the current field contents: password login needs ID, password
+     * and captcha all non-empty, face login needs name and ID both non-empty.
+     */
+    private void updateLoginButtons() {
+        ActivityLoginBinding binding = (ActivityLoginBinding) mRootView;
+        binding.passwordLogin.setEnabled(binding.idCardNum.getText().toString().length() > 0
+                && binding.passwordEt.getText().toString().length() > 0
+                && binding.yzmEt.getText().toString().length() > 0);
+        binding.faceLogin.setEnabled(binding.faceName.getText().toString().length() > 0
+                && binding.faceIdcardNum.getText().toString().length() > 0);
+    }
+
+    /**
+     * Shows the password panel and underline when accountTab is true, the face ones otherwise; the
+     * active tab title is 18dip in the darker color, the other 14dip in gray.
+     */
+    private void showLoginTab(boolean accountTab) {
+        ActivityLoginBinding binding = (ActivityLoginBinding) mRootView;
+        int activeColor = ContextCompat.getColor(LoginActivity.this, R.color.color_333333);
+        int idleColor = ContextCompat.getColor(LoginActivity.this, R.color.color_666666);
+        binding.accountLoginLl.setVisibility(accountTab ? View.VISIBLE : View.GONE);
+        binding.faceLoginLl.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+        binding.passwordLine.setVisibility(accountTab ? View.VISIBLE : View.GONE);
+        binding.faceLine.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+
+        binding.passwordTv.setTextColor(accountTab ? activeColor : idleColor);
+        binding.passwordTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, accountTab ? 18 : 14);
+        binding.faceTv.setTextColor(accountTab ? idleColor : activeColor);
+        binding.faceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, accountTab ? 14 : 18);
+    }
+
+    /**
+     * Swaps one input's icon between its filled and empty resource, then recomputes both login
+     * buttons, so every input shares a single enable rule.
+     */
+    private class InputStateWatcher implements TextWatcher {
+        private final ImageView iconView;
+        private final int filledRes;
+        private final int emptyRes;
+
+        InputStateWatcher(ImageView iconView, int filledRes, int emptyRes) {
+            this.iconView = iconView;
+            this.filledRes = filledRes;
+            this.emptyRes = emptyRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            iconView.setImageResource(s.toString().length() > 0 ? filledRes : emptyRes);
+            updateLoginButtons();
+        }
     }
 
     /**
